A scan started through message -6 only ever answers for QR codes. If the user scans a product barcode such as EAN_13, the result is dropped silently and the form that asked gets nothing.

Let a caller name the barcode formats it accepts, as an optional third value of the -6 request: comma-separated, using the scanner's own format names. An accepted result should still arrive as message -7, and for these requests it should also carry the format name as a second value. Requests that name no format must keep answering QR codes only, with the code alone.

The limit sits at the end of the scan path. When a scan returns, `onActivityResult` reads `SCAN_RESULT_FORMAT` into `bcid` and sends message -7 only if that string equals "QR_CODE". Any other format falls through to the reset, as the comment there says, and the requester hears nothing. The scanner reports a format name with its result, so the information needed for a wider choice is already at hand. What is missing is a way for the requester to say which formats it wants.

The request side has room for this. Message -6 takes an optional module key and an optional character set, both positional, so a third optional position is the natural extension. A caller that wants formats but has no opinion on the first two can pass empty strings: an empty key falls back to the default module key, and a blank character set adds no extra to the intent. A null third value behaves like a null in the other positions, where `toString` throws and the request is dropped, so I keep that convention.

I do not want simply to remove the comparison and forward every format. A form that expects a QR payload would then start receiving product numbers it never asked for, and it would have no way to tell them apart. A separate message id for barcodes would avoid that, but it would split one feature over two ids and still leave open which symbologies count. An explicit list keeps the decision with the caller and leaves the default alone.

The list has to survive from launch to result, and the file already has a pattern for that in the pending fields. I add `pendingFormats` beside them, with null meaning that only QR_CODE is accepted. The scan launch does not clear the other pending fields; it only overwrites the callback name. So it must assign `pendingFormats` every time, including null when nothing is requested. Otherwise an earlier list could leak into a later plain scan. `resetPendingState` clears the field as well, and so does the accepted branch once the message is sent.

Input needs a little tidying, because people write "EAN_13, CODE_128" with a space. `normalizeFormats` splits on commas, trims each piece, drops empty ones and joins the rest. A string such as " , " holds no name at all, so it becomes null and the scan behaves as a QR-only one. Accepting nothing would make a scan that can never answer, which helps nobody. I leave letter case alone: the names have to match what the scanner returns, and "ean_13" is simply a name that does not match.

Take a request with the values "", "" and "EAN_13, CODE_128", followed by a scan that returns the code "4006381333931" with format "EAN_13". Under the present lines the third value is never read, `"QR_CODE".equals("EAN_13")` is false, and no -7 goes out. Under the new lines the stored list is "EAN_13,CODE_128", the format is found in it, and -7 goes out with "4006381333931" and "EAN_13". If the same request meets a QR code instead, the present lines send it, while the new lines reject it, because the caller did not list QR_CODE.

Now take a request with no third value and a QR code holding "hello". Today that sends -7 with "hello" alone, and it still does, because `pendingFormats` is null. The extra format value goes only to requests that named formats, since an existing listener may well check how many values it receives. The main activity of the app is itself a message listener, so that shape deserves to stay fixed. A caller that happens to pass a third value today would see it take effect, which is probably nobody but should be checked.

Membership needs to be a whole-name test. A plain `contains` on the list would let a name match inside a longer one: "UPC_E" is a substring of "UPC_EAN_EXTENSION". Wrapping both the list and the candidate in commas makes each comparison cover a complete entry. A missing format name is rejected in both modes.

I also hand the list to the scanner as the `SCAN_FORMATS` extra, which is the name the ZXing scan intent uses, in the same spirit as `CHARACTER_SET`. The scanner activity in use probably reads it and limits decoding to those formats, so the camera keeps looking rather than returning something useless. That has to be checked against the scanner module. Correctness does not hang on it, because the check on the returned format applies either way. The extra is omitted when no formats are requested.

A test should pin down four things: a plain request answers QR_CODE with exactly one value and ignores EAN_13; a request for "EAN_13, CODE_128" answers EAN_13 with two values and ignores QR_CODE; a list of only commas and blanks acts like a plain request; and a plain scan that follows a format-limited one is back to QR only. A check that "UPC_E" is refused when only "UPC_EAN_EXTENSION" is listed guards the whole-name comparison.

@@ -78,9 +78,14 @@
     // 中间等待回调路径
     private String pendingCallback = null;
     /**
+     * Barcode formats accepted by the running scan, comma-separated without blanks; null accepts
+     * QR_CODE only.
+     */
+    private String pendingFormats = null; // 扫码允许的格式
+    /**
      * Each launch sets pendingCallback, so onActivityResult matches only the latest launch; camera
-     * and file chooser launches clear all three fields first, while a scan launch only overwrites
-     * pendingCallback.
+     * and file chooser launches clear all pending fields first, while a scan launch only overwrites
+     * pendingCallback and pendingFormats.
      */
     private String pendingTag = null; // 文件选择标签
     private String pendingPath = null; // 文件路径
@@ -224,9 +229,10 @@
     /**
      * A null or empty key falls back to the default module key. If FrameworkManager cannot supply
      * the class from a module, the locally bundled class is tried, and a toast is shown only if
-     * both lookups return null.
-     */
-    private void startZxingScan(String zkey,String utf) {
+     * both lookups return null. formats lists the accepted barcode formats, separated by commas; a
+     * null or blank list accepts QR_CODE only.
+     */
+    private void startZxingScan(String zkey,String utf,String formats) {
         try{
             
             String modulekey = zkey;
@@ -247,6 +253,11 @@
                     if(utf != null && !"".equals(utf.trim())){
                         intent.putExtra("CHARACTER_SET", utf.trim());
                     }
+                    // Always assigned, so a list from an earlier scan never applies to this one.
+                    this.pendingFormats = normalizeFormats(formats);
+                    if(this.pendingFormats != null){
+                        intent.putExtra("SCAN_FORMATS", this.pendingFormats);
+                    }
                     // Request code 1 is shared with the camera, so this name is what sends the
                     // result to the scan branch in onActivityResult.
                     this.pendingCallback = "OnZxingResult";
@@ -295,7 +306,8 @@
 	super.onCreate(savedInstanceState);
 	// Message handling: -3 needs exactly two values ("OnCameraCall" and a boolean as text), -5
 	// needs exactly four ("OnFileChooserCall", caption, MIME type, tag), and -6 takes an optional
-	// module key and character set. A null value makes toString throw, and the catch below drops
+	// module key, character set and comma-separated list of accepted barcode formats. A null
+	// value makes toString throw, and the catch below drops
 	// that request.
 	addILSMsgListener(new ILSMsgListener() {
 
@@ -321,7 +333,11 @@
                             if(values != null && 1 < values.length){
                                 utf = values[1].toString();
                             }
-			    startZxingScan(zKey,utf);
+                            String formats = null;
+                            if(values != null && 2 < values.length){
+                                formats = values[2].toString();
+                            }
+			    startZxingScan(zKey,utf,formats);
 			}
 		    } catch (Exception e) {
 		    }
@@ -763,6 +779,37 @@
         pendingTag = null;
         pendingCallback = null;
         pendingPath = null;
+        pendingFormats = null;
+    }
+
+    /**
+     * Trims each name and drops empty ones, so "EAN_13, CODE_128" gives "EAN_13,CODE_128"; returns
+     * null when no name is left.
+     */
+    private String normalizeFormats(String formats) {
+        StringBuilder names = new StringBuilder();
+        if (formats != null) {
+            for (String item : formats.split(",")) {
+                String name = item.trim();
+                if (!"".equals(name)) {
+                    if (0 < names.length()) {
+                        names.append(",");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return 0 < names.length() ? names.toString() : null;
+    }
+
+    /**
+     * The commas around both sides make the comparison cover whole format names only.
+     */
+    private boolean isAcceptedFormat(String format) {
+        if (pendingFormats == null) {
+            return "QR_CODE".equals(format);
+        }
+        return format != null && ("," + pendingFormats + ",").contains("," + format + ",");
     }
 
     /**
@@ -859,11 +906,17 @@
                             if (code != null) {
                                 String bcid = data.getStringExtra("SCAN_RESULT_FORMAT");
 
-                                // Other barcode formats are not sent back; they fall through to
-                                // the reset below.
-                                if ("QR_CODE".equals(bcid)) {
-                                    LSMsgCall(-7, code);
-
+                                // Formats that were not requested are not sent back; they fall
+                                // through to the reset below. The format name is added only for
+                                // requests that listed formats.
+                                if (isAcceptedFormat(bcid)) {
+                                    if (pendingFormats == null) {
+                                        LSMsgCall(-7, code);
+                                    } else {
+                                        LSMsgCall(-7, code, bcid);
+                                    }
+
+                                    pendingFormats = null;
                                     pendingCallback = null;
                                     return;
                                 }
